The score ring always uses the same arc colors: the first arc gets one fixed color, the second another, and any later arc is translucent white. A screen that wants the ring to match its own theme, or to mark a low score in a warning color, has no way to ask for different colors short of copying the drawing code. Callers of both the ring and the labelled score should be able to pass their own arc colors, in order, with the built-in colors as the fallback. Every existing call must keep drawing exactly what it draws today.

Today the arc color is picked inside the DrawArcs lambda by index. Index 0 gets ColorKt.Color(4280539467L), index 1 gets ColorKt.Color(4287960598L), and anything further gets white run through ComposeInterop.copy with 0.9. Neither ScoreCircles nor ScoreLabel takes anything that could change this. The colors are baked into the draw code, so every ring in the app looks the same whatever screen it sits on.

The natural home for the option is a parameter beside sweeps, because the colors are positional in the same way the fractions are: the n-th color goes with the n-th sweep. I take it as a long[] of packed Color values, the same long that ColorKt.Color(argb) already returns and that drawArc already receives as arcColor. A List of boxed Color would be more idiomatic on the Kotlin side, but reading the long back out of a boxed Color is awkward from this code, while a long[] slots straight into the existing arcColor variable with no conversion.

I can't just widen the existing signatures. ScoreLabel is called from the fireworks screen with score, total, a zIndex modifier, the composer, `dirty & 0xe | dirty & 0x70` and defaultBits 0, and that call has to keep compiling and keep drawing the same thing. So each function gets a second overload with arcColors as a new parameter just before modifier, and the old signature becomes a one-line pass-through that supplies null for the colors. That keeps a single body for each function instead of two copies of the drawing code.

The awkward part is that the change and default bitmasks are positional. In the old ScoreCircles, modifier is the second parameter, so its change bits sit at 4 to 6 and its default flag is bit 2. In the new overload, arcColors takes the second slot and modifier moves to the third. Its change bits then sit at 7 to 9 and its default flag becomes bit 4. The pass-through rebuilds the masks. It keeps the force bit and the sweeps slot with `changedBits & 0xf`, moves the modifier slot up with `(changedBits & 0x70) << 3`, and sets the default bits to `2 | (defaultBits & 2) << 1`, so the colors are marked defaulted and the modifier's default flag lands on bit 4. Inside the new body, the Modifier.Companion swap tests bit 4. The Canvas call must read the modifier's bits from their new place, so it becomes `changedBits >> 6 & 0xe`.

As a check, an old caller that passed 0x30 for the modifier used to give Canvas `0x30 >> 3 & 0xe` = 6. Now the pass-through turns that into 0x180, and `0x180 >> 6 & 0xe` is still 6. ScoreLabel's own call into ScoreCircles passes 8. That gave Canvas 0 before (8 >> 3 is 1, masked by 0xe to 0) and still gives 0 (8 >> 6 is 0).

ScoreLabel gets the same treatment with four slots instead of three. Score stays at bits 1 to 3 and total at 4 to 6. arcColors takes 7 to 9 and modifier moves to 10 to 12. The default flags become 1, 2, 4 and 8. The pass-through keeps `changedBits & 0x7f` and shifts the old modifier slot with `(changedBits & 0x380) << 3`. For the default bits it uses `defaultBits & 3 | 4 | (defaultBits & 4) << 1`, so the colors are always defaulted and a defaulted modifier moves from bit 4 to bit 8. The new arcColors slot follows the existing pattern: 0x180 when defaulted, otherwise `restarted.changed(arcColors)` picks 256 or 128 when the caller gave no information. The modifier's three values scale up to 0xc00, 2048 and 1024, and its mask test reads 0x1c00.

The skip test needs the most care. The current `(dirty & 0x2db ^ 0x92) == 0` keeps bit 0 and, for each of the three slots, its lowest and highest bit. It requires exactly the "same" value 2, 16 and 128 in those bits. With a fourth slot at bit 10, the mask gains bits 10 and 12 (0x1400), giving 0x16db. The expected value gains 1024 (0x400), giving 0x492.

Take the fireworks call with score and total both reported unchanged, so changed is 0x12 and defaults are 0. The pass-through produces changed 0x12 and defaults 4. The colors add 0x180, and if the modifier compares equal it adds 1024. Masked with 0x16db that is 0x2 | 0x10 | 0x80 | 0x400 = 0x492, so the body is skipped exactly as it was with 0x92 before. A changed modifier adds 2048, and bit 11 is outside the mask, so bit 10 is missing and the body runs. That matches the old behaviour, where 256 fell outside 0x2db.

One consequence I accept is that an array compares equal only to itself. A caller who builds a fresh long[] on every composition always marks the slot changed and never skips. That is a cost the caller chooses, and reusing one array avoids it. The colors are not deep-copied. A caller who mutates the array in place gets the new colors at the next draw, which is consistent with how sweeps is already captured by reference.

Inside ScoreCircles I resolve the effective array once, into a local `colors` that is null when bit 2 of defaultBits is set and arcColors otherwise. I don't reassign the parameter, for a practical reason: DrawArcs is a local class and can only capture effectively final variables. The same goes for the restart lambda, which passes arcColors and defaultBits through unchanged so a restart resolves the colors the same way. ScoreLabel does the equivalent right before calling ScoreCircles. It hands over null when arcColorsDefault is set and arcColors otherwise, and calls the new overload with the same 8 and 0 it used before. Its restart lambda now reruns the four-parameter ScoreLabel with arcColors included.

In DrawArcs the choice becomes a new first branch. If `colors` is non-null and the index is below its length, that entry is the arc color. Otherwise the existing index 0, index 1 and white branches run untouched. A partial array therefore overrides only the leading arcs. With sweeps [0.7, 0.3] and an array holding one green value, the first arc is green and the second keeps 4287960598L. With an empty array or null, both arcs keep their built-in colors. Nothing else changes: the gradient circle, the -90 start, the 1.8 degree gaps and the animation all stay as they are. Passing extra entries beyond the number of sweeps is harmless, because the loop runs over sweeps.

Under the present lines, ScoreLabel(7, 10, …) draws a 252 degree arc in 4280539467L and a 108 degree arc in 4287960598L. Under the new lines, the same call through the old signature draws the identical ring. The new overload with colors {a, b} draws 252 degrees in a and 108 degrees in b. The sweep angles, gaps and animation are the same as before.

The comments that described the old bit positions have to follow. That covers the javadoc on ScoreCircles about bit 2, the "dirty holds three change bits" note, the 0x180 note for the modifier, the 0x92 explanation and the Canvas shift example. I also fix the color comment in DrawArcs and the restart-lambda comments, and add a sentence to the header so the new overloads are discoverable.

A test should pin down four things. The old five- and six-argument signatures must produce the same Canvas change bits and the same skip decision as before, for both a defaulted and a supplied modifier. A supplied array must color arcs in order, with fallback past its end. A set default bit for the colors must ignore a non-null array. A defaulted modifier in the new ScoreLabel overload must still become Modifier.Companion only after the skip check.

@@ -4,8 +4,10 @@
  * bold white label centered in a padded Box. ScoreCircles remembers a MutableTransitionState
  * moving from START to END, maps those states to 0 and 360 degrees and animates between them; its
  * Canvas fills a gradient circle and draws one arc per fraction, each sweeping the animated angle
- * times its fraction. Both functions register a restart lambda through endRestartGroup so the
- * runtime can rerun them with the same arguments.
+ * times its fraction. Each function also has an overload taking an array of packed arc colors so
+ * callers can pick the ring's colors; the shorter signatures pass none and keep the built-in
+ * colors. The overloads register a restart lambda through endRestartGroup so the runtime can
+ * rerun them with the same arguments.
  */
 package app.fireworks;
 
@@ -66,14 +68,28 @@
 
 public final class ScoreCirclesKt {
     /**
-     * ScoreCircles has no skip check, so its body, including the Canvas call, runs on every call;
-     * bit 2 of defaultBits swaps modifier for Modifier.Companion.
+     * Draws the ring with the default arc colors. The call is passed on with no arc colors: the
+     * modifier's change bits move from bits 4 to 6 up to bits 7 to 9, and its default bit from 2
+     * to 4, with bit 2 now marking the colors as defaulted.
      */
     public static final void ScoreCircles(List<Float> sweeps, Modifier modifier, Composer composer, int changedBits, int defaultBits) {
+        ScoreCircles(sweeps, null, modifier, composer, changedBits & 0xf | (changedBits & 0x70) << 3, 2 | (defaultBits & 2) << 1);
+    }
+
+    /**
+     * ScoreCircles has no skip check, so its body, including the Canvas call, runs on every call.
+     * arcColors holds packed Color values for the arcs in order; bit 2 of defaultBits treats it as
+     * null, and a null array or an arc past its end keeps the built-in color. Bit 4 of defaultBits
+     * swaps modifier for Modifier.Companion.
+     */
+    public static final void ScoreCircles(List<Float> sweeps, long[] arcColors, Modifier modifier, Composer composer, int changedBits, int defaultBits) {
         Composer restarted = composer.startRestartGroup(-1699903599);
-        if ((defaultBits & 2) != 0) {
+        if ((defaultBits & 4) != 0) {
             modifier = Modifier.Companion;
         }
+        // colors is resolved once here so DrawArcs can capture it; the restart lambda passes
+        // arcColors and defaultBits on, so a restart resolves it the same way.
+        long[] colors = (defaultBits & 2) != 0 ? null : arcColors;
         restarted.startReplaceableGroup(-3687241);
         Object remembered = restarted.rememberedValue();
         // The holder is created once per slot, starting at START with target END, so the sweep
@@ -187,9 +203,12 @@
                     float sweep = ((Number) progress.getValue()).floatValue() * fraction;
                     long argb;
                     long arcColor;
-                    // The first two arcs get fixed colors; a third or later arc uses white passed
-                    // through ComposeInterop.copy with 0.9.
-                    if (index == 0) {
+                    // An entry in colors at this index wins; otherwise the first two arcs get
+                    // fixed colors and a third or later arc uses white passed through
+                    // ComposeInterop.copy with 0.9.
+                    if (colors != null && index < colors.length) {
+                        arcColor = colors[index];
+                    } else if (index == 0) {
                         argb = 4280539467L;
                         arcColor = ColorKt.Color(argb);
                     } else if (index != 1) {
@@ -215,12 +234,12 @@
                 super(1);
             }
         }
-        // Bits 4 to 6 of changedBits, the modifier's slot, move down to bits 1 to 3 for Canvas's
-        // first parameter: 0x30 >> 3 & 0xe gives 6.
-        CanvasKt.Canvas(modifier, new DrawArcs(), restarted, changedBits >> 3 & 0xe);
+        // Bits 7 to 9 of changedBits, the modifier's slot, move down to bits 1 to 3 for Canvas's
+        // first parameter: 0x180 >> 6 & 0xe gives 6.
+        CanvasKt.Canvas(modifier, new DrawArcs(), restarted, changedBits >> 6 & 0xe);
         // endRestartGroup returns null when nothing in this scope needs a restart; otherwise the
-        // lambda lets the runtime call ScoreCircles again with the captured sweeps and the
-        // modifier resolved above.
+        // lambda lets the runtime call ScoreCircles again with the captured sweeps, the arc
+        // colors as passed and the modifier resolved above.
         ScopeUpdateScope scopeUpdate = restarted.endRestartGroup();
         if (scopeUpdate != null) {
             Modifier retryModifier = modifier;
@@ -229,7 +248,7 @@
                 public Object invoke(Object composerArg, Object changedArg) {
                     Composer nextComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    ScoreCirclesKt.ScoreCircles(sweeps, retryModifier, nextComposer, changedBits | 1, defaultBits);
+                    ScoreCirclesKt.ScoreCircles(sweeps, arcColors, retryModifier, nextComposer, changedBits | 1, defaultBits);
                     return Unit.INSTANCE;
                 }
 
@@ -241,9 +260,22 @@
         }
     }
 
+    /**
+     * Draws the label with the default arc colors; the call is passed on with no arc colors, the
+     * modifier's change bits moved up one slot and its default bit moved from 4 to 8.
+     */
     public static final void ScoreLabel(int score, int total, Modifier modifier, Composer composer, int changedBits, int defaultBits) {
+        ScoreLabel(score, total, null, modifier, composer, changedBits & 0x7f | (changedBits & 0x380) << 3, defaultBits & 3 | 4 | (defaultBits & 4) << 1);
+    }
+
+    /**
+     * Like the overload above, but arcColors gives the ring's arc colors in order, as packed Color
+     * values; null, a defaulted argument or an arc past its end keeps the built-in colors.
+     */
+    public static final void ScoreLabel(int score, int total, long[] arcColors, Modifier modifier, Composer composer, int changedBits, int defaultBits) {
         // dirty holds three change bits per parameter, starting at bit 1 for score, bit 4 for
-        // total and bit 7 for modifier, seeded from the caller's changedBits.
+        // total, bit 7 for arcColors and bit 10 for modifier, seeded from the caller's
+        // changedBits.
         int dirty = changedBits;
         Composer restarted = composer.startRestartGroup(-826878362);
         // A defaulted score is marked 6; if the caller left its slot at 0, composer.changed
@@ -260,22 +292,31 @@
         } else if ((changedBits & 0x70) == 0) {
             dirty |= restarted.changed(total) ? 32 : 16;
         }
-        int modifierDefault = defaultBits & 4;
+        int arcColorsDefault = defaultBits & 4;
+        // arcColors takes the third slot: 0x180 when defaulted, otherwise 256 if changed and 128
+        // if not. An array only compares equal to itself, so a fresh array each time never skips.
+        if (arcColorsDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changedBits & 0x380) == 0) {
+            dirty |= restarted.changed(arcColors) ? 256 : 128;
+        }
+        int modifierDefault = defaultBits & 8;
         Modifier actualModifier;
-        // For the modifier, defaulting sets 0x180; the caller's value is kept in actualModifier in
+        // For the modifier, defaulting sets 0xc00; the caller's value is kept in actualModifier in
         // every case and replaced by Modifier.Companion only when the body runs.
         if (modifierDefault != 0) {
-            dirty |= 0x180;
+            dirty |= 0xc00;
             actualModifier = modifier;
-        } else if ((changedBits & 0x380) == 0) {
+        } else if ((changedBits & 0x1c00) == 0) {
             actualModifier = modifier;
-            dirty |= restarted.changed(modifier) ? 256 : 128;
+            dirty |= restarted.changed(modifier) ? 2048 : 1024;
         } else {
             actualModifier = modifier;
         }
-        // 0x92 is 2, 16 and 128 together, the values set above on the false branch for all three
-        // arguments. Only that combination, with restarted.getSkipping() true, skips the body.
-        if ((dirty & 0x2db ^ 0x92) == 0 && restarted.getSkipping()) {
+        // 0x492 is 2, 16, 128 and 1024 together, the values set above on the false branch for all
+        // four arguments. Only that combination, with restarted.getSkipping() true, skips the
+        // body.
+        if ((dirty & 0x16db ^ 0x492) == 0 && restarted.getSkipping()) {
             restarted.skipToGroupEnd();
         } else {
             // The default is substituted after the skip check, so a skipped call leaves
@@ -342,8 +383,10 @@
                 fractions.add(Float.valueOf((float) number.intValue() / total));
             }
             // ScoreCircles gets change mask 8 and no defaulted parameters, so the centered
-            // modifier is used as given.
-            ScoreCircles(fractions, circlesModifier, restarted, 8, 0);
+            // modifier is used as given; the arc colors pass through unless defaulted, and null
+            // keeps the built-in colors.
+            long[] circleColors = arcColorsDefault != 0 ? null : arcColors;
+            ScoreCircles(fractions, circleColors, circlesModifier, restarted, 8, 0);
             Color.Companion colorCompanion = Color.Companion;
             long textColor = ComposeInterop.getWhite();
             // The label joins score and total with a slash, for example 7/10, drawn bold and white
@@ -367,7 +410,7 @@
             restarted.endReplaceableGroup();
         }
         // As in ScoreCircles, a non-null scope gets a lambda that reruns ScoreLabel with the same
-        // score, total, modifier and defaultBits.
+        // score, total, arc colors, modifier and defaultBits.
         ScopeUpdateScope scopeUpdate = restarted.endRestartGroup();
         if (scopeUpdate != null) {
             Modifier retryModifier = actualModifier;
@@ -376,7 +419,7 @@
                 public Object invoke(Object composerArg, Object changedArg) {
                     Composer nextComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    ScoreCirclesKt.ScoreLabel(score, total, retryModifier, nextComposer, changedBits | 1, defaultBits);
+                    ScoreCirclesKt.ScoreLabel(score, total, arcColors, retryModifier, nextComposer, changedBits | 1, defaultBits);
                     return Unit.INSTANCE;
                 }
 
